The test file's position builder misreads bad fixtures without saying so. Any character other than X, O or a dot becomes a value that is neither empty nor a stone. A sixteenth row wraps into the next column. So a typo can leave a case testing a different position from the one drawn. The builder should refuse such input with a clear message.

The win cases also only draw horizontal lines near the top-left corner. They should cover columns, both diagonals and the board's far edges, including a four at a right edge that must not join a stone on the next row.

The `board` helper turns rows of text into the engine's 225-cell array at index x * 15 + y. For each character it stores `"O.X".indexOf(ch) - 1`. That gives -1 for O, 0 for a dot and 1 for X. Any other character gets indexOf -1 and is stored as -2. A lowercase x, a space or a stray zero therefore becomes a cell value the engine never sees in play. The test goes on as if the position were what the text shows.

The bounds are unchecked too. With sixteen rows, y reaches 15 and a stone at column 0 lands at index 0 * 15 + 15 = 15. That is cell (1, 0), a different point on the board, and nothing fails. Only a sixteenth character, or a sixteenth row reaching column 14, overflows the array. In that case the failure is an ArrayIndexOutOfBoundsException that says nothing about which fixture row is wrong.

So today one mistyped fixture can quietly test another position. Given how the expectations are written, it may still pass. The loud part is an Assert failure about the engine result, and that points the wrong way when the real fault is the drawing.

I want `board` to validate as it builds. More than 15 rows is rejected up front, and so is any row longer than 15 characters. Any character outside "O.X" is rejected with its row and column. All three throw IllegalArgumentException with a message naming the problem. The mapping for valid input stays exactly the same, so every existing case builds the same array as before.

I considered passing unknown characters through as empty cells, but that hides typos just as badly. I also considered relying on the array bounds, but that catches neither the wrap nor the bad characters.

Once the builder is trustworthy, the fixtures can reach the whole board. The existing gomoku and renju cases only lay their fives and overlines along row 1 or row 5, left to right, close to the origin. `win` passes the stone as y * 15 + x. That is the same encoding the getPos expectations and `previous[3]` use elsewhere in this class. So (14, 0) and (0, 1) are consecutive move numbers 14 and 15, while being nowhere near each other on the board. An engine that scans along move numbers without respecting the row end would join them. No current case would notice.

For gomoku I add five cases:
- a vertical five in column 1;
- a black five on the main diagonal ending at (4, 4);
- a white five on the anti-diagonal ending at (0, 4);
- a black five ending at the right edge, (14, 0);
- a column-14 five ending in the bottom-right corner, (14, 14).

The corner case needs exactly fifteen rows, which also shows that the builder accepts the full board and rejects only what lies beyond it.

The wrap case draws "...........XXXX" on row 0 and a single X at (0, 1), with (0, 1) as the stone just placed. That is four at the right edge plus one stone at the start of the next row, which must give 0, not a win.

For renju I add four cases. A black five down a column still wins, giving 1. A black overline on the diagonal to (5, 5) loses, giving -1, as the horizontal overline does. A white six on the same diagonal gives -1 too, matching the existing horizontal white overline. These lines pin that the foul check runs in every direction, not only along the row the existing cases happen to use.

A separate test pins the helper itself. `board("", "..X")` must put 1 at index 2 * 15 + 1. `board(".O")` must put -1 at index 15, the same index the wrapping sixteen-row fixture would have hit before. Three bad fixtures must each throw IllegalArgumentException: ".x", a sixteen-character row, and sixteen rows with an X on the last. I write that with try and `fail`, so one loop covers all three inputs. That needs a static import of `fail` from org.junit.Assert, next to the asserts already imported.

Two examples show the difference. Under the present lines, `board` over sixteen rows whose last is "X" returns an array with b[15] == 1, a stone at (1, 0). Under the new lines it throws with "more than 15 rows". `board(".x")` stores -2 at index 15 today. With the change it throws and names row 0, column 1, and the character 'x'.

None of the engine calls, the waiting on the AI, or the later game tests change. Only the fixture builder gets stricter, and the new cases use positions that are valid under it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,10 +22,16 @@
 
 	/** The engine's board, index x * 15 + y, from rows of text: row y, column x, X black, O white. */
 	static int[] board(String... rows) {
+		if (rows.length > 15) throw new IllegalArgumentException("more than 15 rows");
 		int[] b = new int[225];
-		for (int y = 0; y < rows.length; y++)
-			for (int x = 0; x < rows[y].length(); x++)
-				b[x * 15 + y] = "O.X".indexOf(rows[y].charAt(x)) - 1;
+		for (int y = 0; y < rows.length; y++) {
+			if (rows[y].length() > 15) throw new IllegalArgumentException("row " + y + " is longer than 15");
+			for (int x = 0; x < rows[y].length(); x++) {
+				int stone = "O.X".indexOf(rows[y].charAt(x));
+				if (stone < 0) throw new IllegalArgumentException("row " + y + " has '" + rows[y].charAt(x) + "' at " + x);
+				b[x * 15 + y] = stone - 1;
+			}
+		}
 		return b;
 	}
 
@@ -39,6 +46,15 @@
 		assertEquals(1, win(0, 5, 1, "", ".XXXXX"));
 		assertEquals(-1, win(0, 5, 1, "", ".OOOOO"));
 		assertEquals(1, win(0, 6, 1, "", ".XXXXXX"));
+		// columns, both diagonals and the far edges
+		assertEquals(1, win(0, 1, 5, "", ".X", ".X", ".X", ".X", ".X"));
+		assertEquals(1, win(0, 4, 4, "X", ".X", "..X", "...X", "....X"));
+		assertEquals(-1, win(0, 0, 4, "....O", "...O", "..O", ".O", "O"));
+		assertEquals(1, win(0, 14, 0, "..........XXXXX"));
+		assertEquals(1, win(0, 14, 14, "", "", "", "", "", "", "", "", "", "",
+				"..............X", "..............X", "..............X", "..............X", "..............X"));
+		// a four at the right edge does not run on into the next row
+		assertEquals(0, win(0, 0, 1, "...........XXXX", "X"));
 		int[] full = new int[225];
 		for (int x = 0; x < 15; x++)
 			for (int y = 0; y < 15; y++)
@@ -60,6 +76,11 @@
 		assertEquals(0, win(1, 5, 5, "", "", "", ".....X", ".....X", "..OXXX"));
 		// a five wins even where the stone also makes a double three
 		assertEquals(1, win(1, 5, 5, "", "", "", "...X.X", "....XX", ".XXXXX"));
+		// the same rules hold along a column and a diagonal
+		assertEquals(1, win(1, 1, 5, "", ".X", ".X", ".X", ".X", ".X"));
+		assertEquals(-1, win(1, 1, 6, "", ".X", ".X", ".X", ".X", ".X", ".X"));
+		assertEquals(-1, win(1, 5, 5, "X", ".X", "..X", "...X", "....X", ".....X"));
+		assertEquals(-1, win(1, 5, 5, "O", ".O", "..O", "...O", "....O", ".....O"));
 	}
 
 	@Test
@@ -119,4 +140,22 @@
 		assertEquals(GlobalValue.thinkingStatus(), RenjuView.curstatus);
 		RenjuView.id.draw(new Canvas(Bitmap.createBitmap(RenjuView.width, RenjuView.height, Bitmap.Config.ARGB_8888)));
 	}
+
+	@Test
+	public void boardReadsOnlyPositionsThatFit() {
+		assertEquals(1, board("", "..X")[2 * 15 + 1]);
+		assertEquals(-1, board(".O")[15]);
+		String[][] bad = {
+				{".x"},
+				{"...............X"},
+				{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "X"},
+		};
+		for (String[] rows : bad) {
+			try {
+				board(rows);
+				fail("accepted " + rows.length + " rows ending " + rows[rows.length - 1]);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+	}
 }
